When the request for a category's vouchers fails, the vouchers screen shows the very text it shows for a category that has no vouchers. A user with a bad connection is told that there is nothing to find, and the screen offers no way to ask again. A failed load should say that the vouchers could not be loaded, and tapping that message should start the load again. A category that really is empty must keep its present message, also when it follows a failed attempt, and that message must not react to taps.

The screen has one text view, `emptyTextView`, and two very different outcomes end in it. In `showVouchers` an empty list makes it visible, which is what its comment promises: a message if the list is empty. In `onError` the subscriber calls `super.onError(error)` and then makes the same view visible. Neither place sets any text, so both show whatever wording the view already carries, probably a sentence from the layout saying that there are no vouchers.

For an empty category that is right. For a failure it is a false statement: the app does not know whether there are vouchers, because no answer arrived. The comment in `onError` says openly that the text is shared. `super.onError` probably reports the error in some general way, which I still have to check, but even then the sentence that stays on the screen contradicts it. Someone who reads it has every reason to leave and not come back to that category.

The second half of the problem is that the failed state is a dead end. `onError` makes a view visible and stops there; it attaches nothing that would start the request again. A lost connection is often a matter of seconds, so the natural next step is to try again in the same place. I treat this as part of the same fix, because a message that admits a failure without offering a way on is only half useful.

The simplest alternative is to leave the text hidden in `onError` and trust the superclass to tell the user. That removes the false claim, but it probably leaves a blank screen as soon as any passing message has gone, and it still offers no retry. A separate error view with a button would be the fullest answer, but it needs a layout change, and the existing text view is already in the right spot and already becomes visible on failure. Reusing it with its own wording keeps the work inside the activity, and anything that only checks that the view is visible after a failure keeps holding.

Reusing one view for two messages means the empty wording has to survive. Once the failure text is set, the original wording is gone from the view, and a retry that comes back with an empty list would still claim a failure. So I read the wording once in `findViews`, straight after the view is bound and before this code has changed it, and keep it in `emptyText`. I prefer that to repeating the empty message in code, because the layout, or wherever the wording comes from, stays its only source.

Two small methods then own the two states. `showEmptyText` puts `emptyText` back, removes the click listener, makes the view not clickable and shows it. `showLoadError` sets the failure wording, attaches a listener that calls `loadVouchers` and shows the view. The explicit `setClickable(false)` matters: on Android, setting a listener turns a view clickable, and setting it back to null does not turn that off again. Without it, an empty result after a retry would still give touch feedback and be announced as something to activate.

Take a request that fails with an `IOException`. Today `onError` shows the view with its original wording, and a tap has no handler from this code. With the new lines the view reads "The vouchers could not be loaded. Tap here to try again." and a tap calls `loadVouchers`. If that second request returns an empty list, `showVouchers` goes through `showEmptyText`, so the original wording returns and tapping does nothing. If it returns two vouchers, the branch that makes `recyclerView` visible runs exactly as it does now.

A retry relies on `loadVouchers` being safe to call more than once. It probably hides the text and brings back the progress bar before the request starts, which would also keep an impatient user from starting several loads with repeated taps; I want to confirm that. I also want to check how the base class treats its collection of subscriptions when the activity is stopped, since a retry after returning to the screen adds to it again.

The failure wording is a constant in the activity. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. As for the rest of the program, `VoucherCategoryView` opens the screen through `createCategoryIntent` and `VouchersRefreshAction` calls `hideProgressBar`; neither method changes its signature or what it does.

A test should pin down three things. A failing load shows the text view with the failure wording and not the original one. Clicking it asks for the vouchers a second time. A failure followed by an empty result shows the original wording in a view that is not clickable, which is the case most likely to break if someone later simplifies the two methods. A plain empty result on the first load deserves a check too, because its wording must be what it is today.

@@ -33,6 +33,12 @@
     private static final String CATEGORY = "voucherCategory";
 
     /**
+     * Message shown when the vouchers could not be retrieved
+     */
+    private static final String LOAD_ERROR_TEXT =
+            "The vouchers could not be loaded. Tap here to try again.";
+
+    /**
      * {@link ProgressBar} used to show a loading while options are
      * requested to the network
      */
@@ -44,9 +50,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * {@link TextView} used to show a message if list is empty
+     * {@link TextView} used to show a message if list is empty or if it
+     * could not be loaded
      */
     private TextView emptyTextView;
+
+    /**
+     * Original text of {@link #emptyTextView}, kept to show it again after a
+     * failed load has replaced it
+     */
+    private CharSequence emptyText;
 
     /**
      * {@link VoucherCategory} object that represents the category
@@ -113,6 +126,7 @@
                 R.id.activity_vouchers_recycler_view);
         emptyTextView = (TextView) findViewById(
                 R.id.activity_vouchers_empty_text_view);
+        emptyText = emptyTextView.getText();
     }
 
     /**
@@ -138,8 +152,8 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        // The same empty text is used for both failure and no results.
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        // A failure says nothing about the category being empty.
+                        showLoadError();
                     }
 
                     /**
@@ -162,6 +176,27 @@
     }
 
     /**
+     * Shows the text for a category without vouchers
+     */
+    private void showEmptyText() {
+        emptyTextView.setText(emptyText);
+        // Removing the listener alone would leave the view clickable.
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the vouchers could not be loaded. Tapping the text loads
+     * them again
+     */
+    private void showLoadError() {
+        emptyTextView.setText(LOAD_ERROR_TEXT);
+        emptyTextView.setOnClickListener(view -> loadVouchers());
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks if vouchers list is empty to show text
      *
      * @param vouchers
@@ -170,7 +205,7 @@
     private void showVouchers(List<Voucher> vouchers) {
         // An empty list shows only the text, and the list stays hidden.
         if (vouchers.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyText();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             VouchersAdapter vouchersAdapter = new VouchersAdapter(this,
